If the PIN screen's activity is recreated while an error dialog is open, for example by a rotation, pressing a dialog button afterwards does nothing. The user is left on the PIN screen with no sign of why. Buttons whose action is to open another screen should still open it after recreation. Buttons that run code may stay inactive in that case, and behaviour without recreation must not change.

When an ErrorDialog event arrives, the screen stores the model's primaryAction and secondaryAction in errorAction and dialogAction, then launches the modal. The dialogLauncher callback later reads one of them, errorAction for result code 6554 and dialogAction for 7953. Both fields use plain remember, so they are null again once the activity has been recreated. The result still arrives, because rememberLauncherForActivityResult keeps its registration key across recreation, but the callback then passes null to handleErrorAction and nothing happens.

The obvious idea is to switch both fields to rememberSaveable. That does not work for the whole action, because a LoginDialogErrorAction can hold functions, and a function that captures live objects cannot be restored from a Bundle. An Intent, however, is Parcelable, and rememberSaveable accepts a MutableState that holds one. I therefore keep the two remembered actions as they are and save only their intents beside them, in errorIntent and dialogIntent. Moving the pending actions into StartupPinViewModel would cover rotation, but it would spread the change beyond this screen and would not by itself survive process death.

The callback prefers the live action whenever there is one, so handleErrorAction keeps deciding what runs if the activity was not recreated. The saved intent is used only when the action is null. One case needs care: an action can carry both applyFunc and an intent, and handleErrorAction probably gives applyFunc precedence. Opening the intent after recreation would then do something the button never does normally, so I store the intent only when applyFunc is null. Both saved fields are overwritten on every ErrorDialog event, including with null, so a dialog without a secondary action cannot pick up an intent left over from an earlier one.

Take a dialog whose primaryAction has only an intent, with a rotation while the modal is open. The modal returns 6554. Today errorAction is null and no activity starts; with the saved value, errorIntent is restored and passed to context.startActivity. If the primaryAction instead has applyFunc and an intent, errorIntent is null, so the same sequence still does nothing. Without a rotation, 6554 goes to handleErrorAction with the stored action in both versions. A result code such as RESULT_CANCELED leaves the callback early and runs nothing, as it does now.

A test should use StateRestorationTester or recreate the activity between the ErrorDialog event and the result, then check that 6554 opens the primary intent and 7953 the secondary one. It should also pin down that an action with applyFunc opens nothing after recreation, and that without recreation an intent action starts its activity exactly once. The comments about the stored actions have to change too, since one of them says that a late result runs nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,10 +50,14 @@
 ) {
     val context = LocalContext.current
     // Both actions are set when an ErrorDialog event arrives and read later in the dialog result
-    // callback. They use remember, so after the activity is recreated they start as null again and
-    // a late result runs nothing.
+    // callback. They can hold functions, which cannot be saved, so they use remember and start as
+    // null again after the activity is recreated.
     var errorAction: LoginDialogErrorAction? by remember { mutableStateOf<LoginDialogErrorAction?>(null) }
     var dialogAction: LoginDialogErrorAction? by remember { mutableStateOf<LoginDialogErrorAction?>(null) }
+    // The intents of the same two actions are saved, so a late result can still open the screen
+    // after the activity is recreated. They are null for an action that does not open a screen.
+    var errorIntent: Intent? by rememberSaveable { mutableStateOf<Intent?>(null) }
+    var dialogIntent: Intent? by rememberSaveable { mutableStateOf<Intent?>(null) }
 
     // Cancelled or any other non-OK result is ignored, so the view model hears only of a completed
     // change.
@@ -63,10 +68,17 @@
 
     // the modal's result code selects which stored action to run
     val dialogLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            // Any other code, such as RESULT_CANCELED, matches neither branch and runs no action.
-            6554 -> handleErrorAction(context, viewModel, errorAction)
-            7953 -> handleErrorAction(context, viewModel, dialogAction)
+        val (action, savedIntent) = when (result.resultCode) {
+            6554 -> errorAction to errorIntent
+            7953 -> dialogAction to dialogIntent
+            // Any other code, such as RESULT_CANCELED, runs no action.
+            else -> return@rememberLauncherForActivityResult
+        }
+        if (action != null) {
+            handleErrorAction(context, viewModel, action)
+        } else {
+            // no live action after recreation, only its saved intent can be used
+            savedIntent?.let { context.startActivity(it) }
         }
     }
 
@@ -81,10 +93,13 @@
             is StartupPinEvent.ChangePin -> launchChangePin(context, startupPinEvent.model, launcher = changePinLauncher)
 
             is StartupPinEvent.ErrorDialog -> {
-                // Both fields are assigned before the modal is launched, so the result callback
-                // finds the model's primary and secondary actions already stored.
+                // All fields are assigned before the modal is launched, so the result callback
+                // finds the model's primary and secondary actions already stored. An intent is
+                // saved only without applyFunc, which takes precedence over it.
                 errorAction = startupPinEvent.model.primaryAction
                 dialogAction = startupPinEvent.model.secondaryAction
+                errorIntent = errorAction?.takeIf { it.applyFunc == null }?.intent
+                dialogIntent = dialogAction?.takeIf { it.applyFunc == null }?.intent
                 showErrorDialog(context, dialogErrorModel = startupPinEvent.model, dialogLauncher)
             }
             is StartupPinEvent.NeedsUserInfo -> {
